The map callout's life cycle is invisible in debug builds. A second showCallout request is dropped without a trace. There is no record of whether the camera pan finished or was cancelled, or of whether the calloutListener took the view instead of letting it be attached. hideCallout gives no hint about which of its two paths it took.

When a callout fails to appear or to go away, there is nothing in the log to follow. I want debug-only log output at each stage of the callout's life, in the same style as the existing camera-change diagnostics. Release behaviour must not change.

The callout runs in stages. showCallout fills the three callout fields and starts a 200 ms camera pan with calloutCallback. When the pan finishes, onFinish either attaches the view to the map view or leaves it to the listener, and then sets the slide-in animation. If the pan is cancelled, onCancel clears the fields. hideCallout either stops a pan that is still running or starts the slide-out. When the slide-out ends, animationListener tears the view down and reports onCalloutDismissed. None of these steps writes anything. The only diagnostics nearby are in onCameraChange, which logs the altered visible region behind DebugSettings.DEBUG with Log.w and WSIMapView.LOG_TAG.

The weakest spot is showCallout. When mapView.calloutView is not null, the call does nothing, and the caller has no way to learn that its request was ignored. Take a tap that calls showCallout at one position while an earlier callout at another position is still panning. Today the second call simply disappears. With debug logging, it produces a warning that names the requested position and the position already held in mapView.calloutPosition. The successful path also gets a line before the pan starts, so a later "pan finished" or "pan cancelled" entry can be matched to the request that caused it.

onFinish evaluates the listener's interceptCalloutView inside the if condition, so the outcome is not kept anywhere and cannot be logged. I plan to compute it once into a local boolean. It is true only when a listener exists and returns true. The view is attached when that boolean is false. This matches the existing rule exactly: a missing listener means attach, and a listener returning false means attach. interceptCalloutView is still called at most once and only when a listener is set. The comment above the condition stays accurate. After setAnimation, a debug line says whether the view was intercepted or attached, and at which position. For example, a listener returning true gives "pan finished, view intercepted by listener [position=lat/lng: (…)]". Today that case leaves nothing behind.

In onCancel, the log line has to come before the three fields are nulled. Otherwise the position would always print as null. The same ordering applies in animationListener. The new line goes before calloutView.dismiss() and records the position and whether a calloutListener will be notified, while that state still exists.

hideCallout needs the most care. When the view has no parent, the code assumes the pan is still running. It stops the animation and relies on onCancel to clear the fields. However, onFinish can also leave the view without a parent when the listener intercepts it. In that case stopAnimation probably has nothing to cancel, calloutView stays set, and the method goes on to slide out a detached view. The end listener would then likely fail when it calls getParent().removeView.

I do not want to change that behaviour as part of a logging task. What I can do is make the case visible. After stopAnimation, if calloutView is still set, a warning says that the callout state survived the stop and that a detached view is being slid out. There is also a debug line before stopAnimation and one before the slide-out starts, so each path through hideCallout leaves one clear trail.

I considered logging unconditionally, or adding a separate callout debug flag. Both would be new conventions in a class that already gates its only diagnostics on DebugSettings.DEBUG. Every new line follows that guard and uses the existing tag. Routine stages use Log.d. Log.w is kept for the two situations that point to a caller or listener mistake: an ignored showCallout and a callout that survives stopAnimation. No new imports are needed, since Log, DebugSettings and LatLng are already imported. When DEBUG is false, no callout field, listener call or animation order changes.

A test for this should pin down that the behaviour is unchanged around the restructured condition. With no listener, addView is called. With a listener returning false, addView is called. With a listener returning true, addView is not called and interceptCalloutView runs exactly once. In all three cases the show animation is still set. A second showCallout while calloutView is set must still leave the first adapter and position in place. With debug enabled, the log output can be checked for the stage messages in order: pan started, then either pan cancelled, or pan finished followed by slide-out started and slide-out ended.

@@ -98,6 +98,10 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (DebugSettings.DEBUG) {
+				Log.d(WSIMapView.LOG_TAG, "callout :: slide-out ended, removing view [position=" +
+					mapView.calloutPosition + ", notifyListener=" + (mapView.calloutListener != null) + "]");
+			}
 			mapView.calloutView.dismiss();
 			((ViewGroup)mapView.calloutView.getParent()).removeView(mapView.calloutView);
 			mapView.calloutView  = null;
@@ -121,18 +125,27 @@
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			// The view is attached at full size unless the listener returns true from
 			// interceptCalloutView; the slide-in animation is set either way.
-			if((mapView.calloutListener == null ? 
-					true : 
-					!mapView.calloutListener.interceptCalloutView(mapView.calloutView))) {
+			final boolean intercepted = mapView.calloutListener != null
+					&& mapView.calloutListener.interceptCalloutView(mapView.calloutView);
+			if(!intercepted) {
 				mapView.addView(mapView.calloutView, params);
 			}
 			mapView.calloutView.setAnimation(createShowAnimation());
+			if (DebugSettings.DEBUG) {
+				Log.d(WSIMapView.LOG_TAG, "callout :: pan finished, view " +
+					(intercepted ? "intercepted by listener" : "attached to map view") +
+					" [position=" + mapView.calloutPosition + "]");
+			}
 		}
 		
 		@Override
 		public void onCancel() {
 			// The pan was interrupted, for example by hideCallout stopping it, so the callout
 			// never appeared: its state is cleared and no dismissal is reported.
+			if (DebugSettings.DEBUG) {
+				Log.d(WSIMapView.LOG_TAG, "callout :: pan cancelled before the view was attached [position=" +
+					mapView.calloutPosition + "]");
+			}
 			mapView.calloutAdapter = null;
 			mapView.calloutPosition = null;
 			mapView.calloutView = null;
@@ -321,10 +334,16 @@
 			mapView.calloutAdapter = adapter;
 			mapView.calloutPosition = position;
 			mapView.calloutView = new GeoCalloutView(mapView.getContext(), mapView.settings, this, mapView.calloutAdapter);
+			if (DebugSettings.DEBUG) {
+				Log.d(WSIMapView.LOG_TAG, "showCallout :: panning to " + position + " before showing callout");
+			}
 			mapView.overlayController.getGoogleMap().animateCamera(
 					CameraUpdateFactory.newLatLng(position),
 					200,
 					calloutCallback);
+		} else if (DebugSettings.DEBUG) {
+			Log.w(WSIMapView.LOG_TAG, "showCallout :: ignored request at " + position +
+				", a callout is already open or pending [position=" + mapView.calloutPosition + "]");
 		}
 	}
 	
@@ -340,10 +359,21 @@
 		// slide-out ends. While the pan is still running the view is not attached yet, so the
 		// pan is stopped instead and its cancel callback clears the callout state.
 		if(mapView.calloutView.getParent() == null) {
+			if (DebugSettings.DEBUG) {
+				Log.d(WSIMapView.LOG_TAG, "hideCallout :: view not attached, stopping pending pan [position=" +
+					mapView.calloutPosition + "]");
+			}
 			getGoogleMap().stopAnimation();
 			if(mapView.calloutView == null) {
 				return;
 			}
+			if (DebugSettings.DEBUG) {
+				Log.w(WSIMapView.LOG_TAG, "hideCallout :: callout state survived stopAnimation, " +
+					"sliding out a view without parent (intercepted by listener?)");
+			}
+		}
+		if (DebugSettings.DEBUG) {
+			Log.d(WSIMapView.LOG_TAG, "hideCallout :: starting slide-out [position=" + mapView.calloutPosition + "]");
 		}
 		mapView.calloutView.startAnimation(createHideAnimation());
 	}
